In the variant that remembers an ink selection, the palette can highlight the wrong slot. If no index is stored and the stored sync ink color differs even slightly from every palette entry, the last slot is selected, although a nearly identical color is available. A stored index outside the palette is handed out unchanged. Please make the selection follow the stored color: use the most similar color that the resources define, and keep the last slot for colors that resemble none of them or are fully transparent. Treat an out-of-range index as not stored. Exact matches, valid stored indexes and the other variant must behave as before.

In the variant branch, getSelectionIndex starts from lastSelectedSyncInkColorIndex and only looks further when that value equals NO_COLOR_SELECTED_INDEX, which is -1. It then asks defaultColorsRgb.indexOf(color) for the position of syncInkColor and falls back to DEFAULT_COLOR_INDEX, which is 8, if the lookup fails. Outside that variant the result is always 8, and nothing here should change that.

The weak point is indexOf, because it compares whole packed integers. A color that is off by one in a single channel, or that carries a different alpha, is treated as completely unknown. The palette is kept both as HsvColor objects and as RGB integers, so a stored color may well have been through an HSV conversion and come back slightly rounded. A later adjustment of the tool_colors resource would have the same effect. In both cases the user probably sees the last slot marked while the ink in use looks like another slot.

The second gap is the test against -1 alone. Any other value passes, so a stored index of 12 is returned as 12 although the palette has nine slots. ColorPaletteDialogManager passes the result straight to setSelection, and I still have to check what that does with a position that has no slot. The safer course is to never return such a value, so I replace the comparison with a check against defaultColorsRgb.indices. Since -1 is not in 0..8 either, the "nothing stored" case is still covered by the same condition.

For the color lookup I put an exact match first and a similarity search second. Keeping indexOf as the first step means every color that resolves today resolves to the same position, including the first of several equal entries. Only colors that currently end up at 8 through the failed lookup can get a different answer. I considered replacing indexOf with the similarity search alone, but that would change the result for a color that equals one of the gray placeholders, and there is no reason to touch that case.

Similarity is the squared distance over the red, green and blue channels. A comparison in HSV would fit the other list, but hue is unstable for grays and near-black colors, and hue wraps around, so it would need special handling. Plain RGB distance is crude as a model of perception, yet it is good enough to recognise a slightly shifted version of the same color. Alpha is left out, because a slot stands for a color and not for an opacity.

Without a limit, the search would always find some slot, and a bright green could select a red if the palette had nothing better. That would be as misleading as the present behaviour, so I cap the squared distance at 48 * 48, which is 2304. All three channels may then be off by 27 each, since that gives 2187, but not by 28, which gives 2352. The exact figure is a judgement call and lives in one constant, so it is easy to tune. Beyond the cap the lookup reports NO_COLOR_SELECTED_INDEX, and the existing fallback to 8 applies.

The gray placeholders need care. The loop in the initializer overwrites only the slots for which the resource array has an entry, and the rest keep noColor. If those slots took part in the similarity search, a darkish gray ink could be attracted to an empty position. I therefore record how many slots the resources fill, as the smaller of colors.length() and COLORS_COUNT, and search only those. The same count can bound the loop, which makes the inner length check unnecessary while the same slots are written with the same values. A resource entry that is not a color still becomes gray and still counts as filled, which I accept.

A fully transparent value is the other special case. An integer color of 0 has alpha, red, green and blue all at zero, so once alpha is ignored it would look like a perfect black. Zero is also a likely default for a preference that was never written, though I still have to check what DevicePreferences returns there. Such a value has no visible color, so unless it matches an entry exactly it keeps leading to 8, as it does now.

Take a palette whose third slot, index 2, is 0xFFE53734, with no other entry nearer to the stored color 0xFFE53935, and no stored index. Today indexOf gives -1 and the method returns 8. With the new lookup the channel differences are 0, 2 and 1, the squared distance is 5, and the method returns 2. If the stored index is 12 with the same color, today's result is 12, and the new result is again 2, because 12 is discarded and the color decides.

The method's comment has to follow, since it promises 8 whenever the color is not in the palette. It should now describe the out-of-range index, the closest color and the remaining use of 8. The signature stays the same, so the dialog needs no change. Nothing is written back to the preferences either: the index is recomputed on each call until the dialog stores one through setLastSelectedInkColorIndex, so a lookup has no lasting effect on saved data.

Tests should pin down the boundaries. An exact match and a valid stored index must return what they return today, even when the stored color would suggest another slot. With a single relevant entry, a red channel off by 48 gives 2304 and is accepted, while 49 gives 2401 and leads to 8. Further cases are a stored index of 9, a transparent 0, a partly transparent copy of a palette color, and two equally distant entries, where the earlier one should win. A palette with fewer than nine resource entries should show that a near-gray color never selects an unfilled slot other than the default 8.

@@ -1,6 +1,7 @@
 package com.renreria.mate.colors
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.renreria.mate.R
 import com.renreria.mate.preferences.DevicePreferences
@@ -23,6 +24,9 @@
     val defaultColors:List<HsvColor>
     val defaultColorsRgb:List<Int>
 
+    // Number of leading slots filled from resources, the slots after them are gray placeholders.
+    private val resourceColorsCount:Int
+
     companion object {
         private const val COLORS_COUNT = 9
         private const val COLOR_PALETTE_ROWS = 3
@@ -32,6 +36,10 @@
         const val NO_COLOR_SELECTED_INDEX = -1
         // The last slot, index 8.
         const val DEFAULT_COLOR_INDEX = COLORS_COUNT-1
+
+        // Largest squared RGB distance at which a color still counts as similar to a palette
+        // color. All three channels may be off by up to 27 each.
+        private const val MAX_COLOR_DISTANCE_SQUARED = 48 * 48
     }
 
     init {
@@ -53,12 +61,11 @@
         }
 
         //overwrite slots with the colors defined in resources
-        for (index in 0..COLORS_COUNT-1) {
-            if (index < colors.length()){
-                // Falls back to the gray if the entry isn't a color.
-                rgbColorList[index] = colors.getColor(index, noColor)
-                colorsList[index] = HsvColor.fromRgb(rgbColorList[index])
-            }
+        resourceColorsCount = minOf(colors.length(), COLORS_COUNT)
+        for (index in 0 until resourceColorsCount) {
+            // Falls back to the gray if the entry isn't a color.
+            rgbColorList[index] = colors.getColor(index, noColor)
+            colorsList[index] = HsvColor.fromRgb(rgbColorList[index])
         }
         // The typed array is released once read and not used afterwards.
         colors.recycle()
@@ -69,23 +76,59 @@
 
     /**
      * Outside the Bravetec variant, always returns 8. Within it, returns the stored index. If
-     * none is stored, it returns the palette position of the stored sync color, or 8 when that
-     * color isn't in the palette.
+     * none is stored, or the stored one lies outside the palette, it returns the palette position
+     * of the stored sync color. When that exact color isn't in the palette, the closest color
+     * defined in resources is used instead, or 8 when none is close enough.
      */
     fun getSelectionIndex(): Int {
         var lastColorIndex = lastSelectedSyncInkColorIndex
         val defaultSelectionNum = DEFAULT_COLOR_INDEX
         val bravetecVariant = Utils.isBravetecVariant()
         if (bravetecVariant) {
-            if (lastColorIndex == NO_COLOR_SELECTED_INDEX) {
-                val color = syncInkColor
-                var index = defaultColorsRgb.indexOf(color)
+            if (lastColorIndex !in defaultColorsRgb.indices) {
+                val index = findPaletteIndex(syncInkColor)
                 lastColorIndex =
-                        if(index!=NO_COLOR_SELECTED_INDEX) index else defaultSelectionNum //fall back to the default index if the stored color is not in the palette
+                        if(index!=NO_COLOR_SELECTED_INDEX) index else defaultSelectionNum //fall back to the default index if no palette color is close enough
             }
         }
 
         return if(bravetecVariant) lastColorIndex else defaultSelectionNum
+    }
+
+    /**
+     * Returns the palette position of the given color, or of the closest color defined in
+     * resources when there is no exact match. Returns NO_COLOR_SELECTED_INDEX when none is close
+     * enough.
+     */
+    private fun findPaletteIndex(color: Int): Int {
+        val exactIndex = defaultColorsRgb.indexOf(color)
+        if (exactIndex != NO_COLOR_SELECTED_INDEX) {
+            return exactIndex
+        }
+        // A fully transparent value has no visible color to compare.
+        if (Color.alpha(color) == 0) {
+            return NO_COLOR_SELECTED_INDEX
+        }
+
+        var closestIndex = NO_COLOR_SELECTED_INDEX
+        var closestDistance = MAX_COLOR_DISTANCE_SQUARED + 1
+        for (index in 0 until resourceColorsCount) {
+            val distance = squaredDistance(color, defaultColorsRgb[index])
+            // On a tie the earlier slot wins.
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    // Compares red, green and blue only, alpha is ignored.
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
     }
 
     var syncInkColor: Int
